Generic tag buttons are not reliably recycled between rows. A spare that gets relabelled for a new tag drops out of tracking, so after the next reset it is not a spare any more. A row that asks for the same tag twice also loses track of the first button. The result is that buttons are inflated again on every other bind.

Every button handed out should come back into the pool on reset, and repeated names should still get distinct buttons as they do now. It would also help to have one call that clears the tag area and fills it from a list of tag names in order, showing each name only once.

Right now the panel keeps two maps. `tagButtonsByName` holds one prebuilt button per category and never changes. `pendingTagButtons` does double duty. Freshly inflated generic buttons sit in it under their tag name. After `resetTagButtons` they sit under a '#' key made from the button's hashCode, and `getTagButton` treats those keys as spares. Each value is a three-slot `View[]` holding the button, its clickable root and its label.

The first weakness is in the spare path of `getTagButton`. It calls `pendingTagButtons.remove(pendingButtonKey)`, rebinds the listener and label, and returns the button. It never puts the entry back under the new tag name. The next `resetTagButtons` only walks what is still in the map, so that button is gone from the pool. Take three consecutive binds with the tags beach, then sea, then sun. The first bind inflates beach, and the reset re-keys it as a '#' spare. The second bind takes that spare for sea and removes it, so the map is empty. The reset finds nothing, and the third bind inflates a fresh button for sun. Recycling works only on alternate binds, and the row holder keeps paying for inflation it meant to avoid.

The second weakness is documented in the code. Asking for the same non-category name twice before a reset inflates a second button, and `pendingTagButtons.put(tagName, ...)` overwrites the first entry. With tags beach and beach, two buttons are inflated but only one reaches the pool after the reset. The first button is simply forgotten. The underlying cause is a map keyed by tag name used to track objects whose identity has nothing to do with the name. A tag name is not a key for "a button I handed out".

The fix is to separate the two states. I will keep a list of active entries, meaning every generic button handed out since the last reset, and a list of spares. `getTagButton` takes a spare if there is one, or inflates a new one, binds it, appends it to the active list and returns it. `resetTagButtons` empties the flow layout, moves the whole active list onto the spares and clears the active list. A list tolerates duplicates, so two beach requests give two distinct entries, and both come back as spares. No '#' key encoding is needed, and neither are the hashCode re-keying and the iterate-while-removing loop.

I considered keeping `pendingTagButtons` and just re-inserting a reused spare under its new name. That would fix the first problem but not the second, because duplicates would still overwrite each other. Making duplicate names return the same instance would be worse. A caller that adds both results to the flow layout would then add one view twice, which a ViewGroup rejects because the child already has a parent. Callers probably do exactly that: the adapter fetches `holder.getTagButton(tag)` per tag and attaches it. So each non-category call has to keep returning a distinct button, as it does today.

Dropping the map also lets me drop `ConcurrentHashMap` for this state. The only reason it was there, judging by the comment, was to survive removal during key-set iteration, and the new code does no such iteration. These views are only touched on the UI thread, so plain `ArrayList`s are enough. `tagButtonsByName` stays a `ConcurrentHashMap` and is untouched. Removing `pendingTagButtons` changes a protected field. Probably no other class reads it, since the adapter's uses of the holder never touch `pendingTagButtons`, but that still has to be checked.

The three-slot array stays, because it is cheap and all the inflation code already produces it. The magic indices 0, 1 and 2 scattered through the old code are what made the "fixed order" comment necessary. I will name them with private constants `BUTTON`, `ROOT` and `LABEL`. Inflation and binding move into two small private helpers. A spare and a new button then go through exactly the same `setOnClickListener` and `setText` calls, where today the code is duplicated between the reuse branch and the inflate branch.

Spares are taken from the end of the list, so removal does not shift the list. The order does not matter: every spare is unattached, and the old code picked from an unordered key set anyway. Spares do have no parent, because they only become spares right after `tagFlowLayout.removeAllViews()`. That holds as long as callers attach generic buttons to `tagFlowLayout` and nowhere else, which I expect is the case.

The category path keeps its `containsKey` then `get` shape, so a null tag name still fails the same way as before inside the concurrent map. Category names still return the same prebuilt instance every time and never enter the active or spare lists. Nothing about them needs releasing on reset, since `removeAllViews` already detaches them.

The second part is the convenience the task asks for: one call that clears the tag area and lays out buttons for a list of names. Today every caller has to remember to reset, loop, fetch and add. It also has to avoid asking twice for the same category name, because that returns one view and adding it twice throws. The new `showTags(Iterable<String>)` calls `resetTagButtons`, then walks the names in order. It skips any name already shown, using a `HashSet` of names, and adds `getTagButton(name)` to `tagFlowLayout`. It returns how many buttons it showed. This assumes `FlowLayout` is a ViewGroup, which the existing `removeAllViews` call strongly suggests, so `addView(View)` should be available. Deduplicating here is a choice for the new method only. `getTagButton` itself still hands out a new button per call for repeated generic names, so existing callers see no difference.

Worked through with the new lines, the three binds of beach, sea and sun inflate once. Beach is inflated and marked active. The reset moves it to the spares. Sea takes it from the spares and marks it active again. The next reset moves it back, and sun takes it. With beach twice followed by a reset and then a and b, two buttons are inflated in the first bind, both become spares, and a and b reuse both without inflating. Under the old lines the same sequence inflates three buttons in total.

Several comments are made false by this and need mending. The file header describes the '#' re-keying. The field docs describe the pending map. The `getTagButton` javadoc describes removing '#'-keyed spares. The inline note says a duplicate replaces the first entry. The `resetTagButtons` javadoc talks about re-keying. All of them get rewritten to describe the active and spare lists. The constructor comment about `tagFlowLayout` being unassigned still holds, as does its use of `inflate(..., this.tagFlowLayout, false)`, which the inflate helper keeps.

A test should pin down four things. Calling `getTagButton` with a new name, then `resetTagButtons`, then `getTagButton` with another name, repeated three times, yields the same button instance each time, relabelled. Two calls with the same generic name before a reset return distinct instances, and after a reset both instances are reused. A category name always returns its prebuilt instance and never ends up in the spare list. `showTags` with a repeated category name adds that button once and returns the distinct count.

@@ -1,10 +1,11 @@
 /*
  * Builds and recycles the tag button views shown in a photo's tag area. Each TagCategory gets a
- * fixed button, inflated up front and kept in tagButtonsByName. Other tag names get buttons from
- * pendingTagButtons: newly inflated ones are keyed by tag name, and once resetTagButtons() clears
- * the flow layout they are re-keyed under a '#' prefix so getTagButton() can relabel and reuse
- * them before inflating new ones. Each pending entry holds three views in a fixed order: the
- * inflated button, its clickable root and its label.
+ * fixed button, inflated up front and kept in tagButtonsByName. Other tag names get generic
+ * buttons: every one handed out since the last reset is tracked in activeTagButtons, and
+ * resetTagButtons() clears the flow layout and moves all of them to spareTagButtons, where
+ * getTagButton() relabels and reuses them before inflating new ones. Each entry holds three views
+ * in a fixed order: the inflated button, its clickable root and its label. showTags() resets the
+ * area and fills it from a list of tag names in one call.
  */
 package ymst.android.sylalix;
 
@@ -20,7 +21,11 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ymst.android.sylalix.util.TagCategory;
@@ -28,6 +33,11 @@
 import ymst.android.sylalix.view.FlowLayout;
 
 public class TagButtonPanel {
+
+    /** Positions of the views inside each generic button entry. */
+    private static final int BUTTON = 0;
+    private static final int ROOT = 1;
+    private static final int LABEL = 2;
 
     private SocialTimelineActivity activity;
     private LayoutInflater inflater;
@@ -78,11 +88,16 @@
      */
     protected Map<String, LinearLayout> tagButtonsByName = new ConcurrentHashMap<String, LinearLayout>();
     /**
-     * Non-category buttons, each stored as {button, clickable root, label}. A newly inflated
-     * button sits under its tag name until resetTagButtons re-keys it under '#' plus its hashCode,
-     * which makes it a spare for getTagButton.
+     * Non-category buttons handed out by getTagButton since the last reset, each stored as
+     * {button, clickable root, label}. The same tag name may appear more than once, and every
+     * entry is kept so that none of them drops out of recycling.
      */
-    protected Map<String, View[]> pendingTagButtons = new ConcurrentHashMap<String, View[]>();
+    protected List<View[]> activeTagButtons = new ArrayList<View[]>();
+    /**
+     * Non-category buttons detached by resetTagButtons and waiting to be relabelled, in the same
+     * {button, clickable root, label} form.
+     */
+    protected List<View[]> spareTagButtons = new ArrayList<View[]>();
 
     public TagButtonPanel(SocialTimelineActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -102,69 +117,82 @@
     }
 
     /**
-     * Returns the category button for a known category name. Otherwise it takes the first
-     * '#'-keyed spare, removes it from the pool and rebinds its listener and label to tagName. If
-     * no spare exists, it inflates a new generic button.
+     * Returns the category button for a known category name. Otherwise it takes the most recently
+     * freed spare, or inflates a new generic button if there is none, binds its listener and label
+     * to tagName and tracks it as active until the next reset. Each call for a non-category name
+     * returns a distinct button, so a repeated name gets a second button.
      */
     public LinearLayout getTagButton(String tagName) {
-        LinearLayout tagButton;
-        // For example, a category name returns its prebuilt button. A new name beach, with a spare
-        // keyed '#1234' present, returns that spare relabelled beach.
+        // For example, a category name returns its prebuilt button. A new name beach, with one
+        // spare present, returns that spare relabelled beach.
         if (tagButtonsByName.containsKey(tagName)) {
-            tagButton = tagButtonsByName.get(tagName);
+            return tagButtonsByName.get(tagName);
+        }
+
+        View[] tagButtonViews;
+        if (spareTagButtons.isEmpty()) {
+            // No reusable buttons found. Create a new one.
+            tagButtonViews = inflateTagButton();
         } else {
-            // Removing from a ConcurrentHashMap while iterating its key set does not throw
-            // ConcurrentModificationException. The loop returns on the first spare it finds.
-            for (String pendingButtonKey : pendingTagButtons.keySet()) {
-                // Keys beginning with hash are temporary and not related to tag names yet
-                if (pendingButtonKey.startsWith("#")) {
-                    // Index 0 is the outer button, index 1 the clickable root that takes the
-                    // listener, and index 2 the label.
-                    View[] tagButtonViews = pendingTagButtons.remove(pendingButtonKey);
-                    tagButtonViews[1].setOnClickListener(
-                            new TagButtonClickListener(activity, tagName)
-                    );
-                    ((TextView) tagButtonViews[2]).setText(tagName);
-                    return (LinearLayout) tagButtonViews[0];
-                }
-            }
-
-            // No reusable buttons found. Create a new one.
-            tagButton = (LinearLayout) inflater.inflate(R.layout.social_shared_photo_tag_button,
-                    this.tagFlowLayout, false);
-            LinearLayout tagButtonRoot = (LinearLayout) tagButton.findViewById(R.id.social_shared_photo_tag_button_root);
-            tagButtonRoot.setOnClickListener(new TagButtonClickListener(activity, tagName));
-            TextView tagButtonText = (TextView) tagButton.findViewById(R.id.social_shared_photo_tag_button_text);
-            tagButtonText.setText(tagName);
-            // Asking for the same non-category name twice before a reset inflates a second button,
-            // which replaces the first entry under that key.
-            pendingTagButtons.put(tagName, new View[] {
-                    tagButton,
-                    tagButtonRoot,
-                    tagButtonText
-            });
+            // Take the most recently freed spare; removing from the end avoids shifting the list.
+            tagButtonViews = spareTagButtons.remove(spareTagButtons.size() - 1);
         }
-        return tagButton;
+        bindTagButton(tagButtonViews, tagName);
+        // Tracked until the next reset, so a reused spare returns to the pool like a new button.
+        activeTagButtons.add(tagButtonViews);
+        return (LinearLayout) tagButtonViews[BUTTON];
     }
 
     /**
-     * Empties the flow layout and turns every pending entry keyed by a tag name into a spare.
-     * tagFlowLayout must be assigned before this runs.
+     * Inflates an unattached generic tag button and returns its {button, clickable root, label}
+     * views.
+     */
+    private View[] inflateTagButton() {
+        LinearLayout tagButton = (LinearLayout) inflater.inflate(R.layout.social_shared_photo_tag_button,
+                this.tagFlowLayout, false);
+        LinearLayout tagButtonRoot = (LinearLayout) tagButton.findViewById(R.id.social_shared_photo_tag_button_root);
+        TextView tagButtonText = (TextView) tagButton.findViewById(R.id.social_shared_photo_tag_button_text);
+        return new View[] {
+                tagButton,
+                tagButtonRoot,
+                tagButtonText
+        };
+    }
+
+    /**
+     * Points a generic button at tagName: the clickable root gets the listener and the label gets
+     * the text.
+     */
+    private void bindTagButton(View[] tagButtonViews, String tagName) {
+        tagButtonViews[ROOT].setOnClickListener(new TagButtonClickListener(activity, tagName));
+        ((TextView) tagButtonViews[LABEL]).setText(tagName);
+    }
+
+    /**
+     * Empties the flow layout and turns every active generic button into a spare. Category
+     * buttons need no bookkeeping. tagFlowLayout must be assigned before this runs.
      */
     public void resetTagButtons() {
         tagFlowLayout.removeAllViews();
-        // Spares already keyed with '#' are left as they are.
-        for (String pendingButtonKey : pendingTagButtons.keySet()) {
-            if (pendingButtonKey.startsWith("#"))
+        // Every button handed out since the last reset becomes a spare, including repeats of the
+        // same tag name. They are detached now, so they can be attached again after relabelling.
+        spareTagButtons.addAll(activeTagButtons);
+        activeTagButtons.clear();
+    }
+
+    /**
+     * Resets the tag area and fills tagFlowLayout with one button per distinct tag name, in the
+     * order given. A repeated name is shown once, since a category button can only be attached
+     * once. Returns the number of buttons shown. tagFlowLayout must be assigned before this runs.
+     */
+    public int showTags(Iterable<String> tagNames) {
+        resetTagButtons();
+        Set<String> shownTagNames = new HashSet<String>();
+        for (String tagName : tagNames) {
+            if (!shownTagNames.add(tagName))
                 continue;
-
-            // We're about to lose our reference to the tag names, so store the remaining buttons
-            // under a new key that won't conflict with an actual tag name
-            View[] tagButtonViews = pendingTagButtons.get(pendingButtonKey);
-            // The '#' prefix is what getTagButton looks for when choosing a spare. For example,
-            // key beach becomes '#91827364' for a button whose hashCode is 91827364.
-            pendingTagButtons.put("#" + tagButtonViews[0].hashCode(), tagButtonViews);
-            pendingTagButtons.remove(pendingButtonKey);
+            tagFlowLayout.addView(getTagButton(tagName));
         }
+        return shownTagNames.size();
     }
 }
